Rework how the travel detail list adapter fills its rows. Today getView does everything in one body: it builds new rows, writes the title and content in two near-identical branches, and tests the adapter's numeric tag against 0, 2 and 4 for every row. Anyone changing how a row shows its text has to do it twice, and the colour rule is buried in the middle. We want row creation separate from filling, the text written in one place, and the colour rule settled once per adapter. Rows must look exactly as they do now for every tag, including recycled ones.

Besides showing or hiding the bottom spacer, the getView method does three jobs in one body. It inflates a row and looks up its three text views when convertView is null, it picks the content colour, and it writes the title and content. None of this is wrong in its result, but the jobs are tangled. The colour rule in particular wraps the text calls, although the text has nothing to do with the colour.

The clearest symptom is duplication. The condition on tag splits the fill step into two branches, and both branches call setText on tv_title with getTitleName and on tv_content with getContent. The only real difference is that the first branch also calls setTextColor. If someone later wants to format the content, they have to notice that there are two copies; missing one would give a list that behaves differently for tags 0, 2 and 4 than for the rest, and nothing in the code would point to the mistake.

The second symptom is where the tag is interpreted. The constructor stores the raw number, and getView compares it with 0, 2 and 4 on every call, even though the answer cannot differ between two rows of one adapter. What getView needs is not the number but a yes or no: does this list colour its content per row? I would work that out in the constructor and keep it in a final boolean named colorPerRow. The constructor keeps its signature and its int parameter, so existing callers still compile and pass what they pass today.

I considered giving names to the three numbers instead. These lines say only what the values do to the colour, not which screens they stand for, so any names would be guesses. Another way would be to split the class in two, one adapter that colours and one that does not, but that forces every place that builds the adapter to choose, which is too much for one optional call. A boolean derived from the tag says exactly what is known and nothing more.

For row creation I want a private newRow method that inflates listview_item_travel_details, fills a ViewHolder and stores it with setTag. Then getView only has to call it when convertView is null and can read the holder from getTag in both cases, so there is one assignment instead of two. I keep the no-argument ViewHolder and set its fields from newRow, because changing how the holder is constructed could affect other users of it, and nothing here needs that. I also keep inflating with a null root. Passing the parent might change the layout parameters of each row, which would be a visual change and does not belong in this work.

The recycling guarantee is the part to be careful with. For a colouring adapter, a colour has to be set whether isColorChange is true or false; setting it only in the true case would let a reused view keep the highlight of an earlier row. I therefore choose the resource id with a conditional expression and always call setTextColor inside the colorPerRow check. For the other tags setTextColor must not be called at all, since those rows rely on the colour from the layout. Setting item_common_content_right for them might look harmless, but it could differ from the layout's own colour.

Take an adapter built with tag 1 and two rows, the first with isColorChange true and the second with it false, where the second reuses the first one's view. Under the present lines the first gets enclosure_textview_color and the second gets item_common_content_right. Under the new lines colorPerRow is true, the conditional picks the same two resources in the same order, and the title and content come from the same getters. With tag 2 and the same rows, the present code takes the else branch and leaves the colour alone for both; now colorPerRow is false, so the colour is skipped and only the two texts are written.

Tags outside the range anyone expects need the same treatment. A tag of 7 or -1 colours per row today, because the test excludes only 0, 2 and 4, so I carry the comparison over as it stands rather than turning it into a list of tags that do colour. The order of calls within a row also stays: title, then colour where it applies, then content. The comments on the field and the constructor both describe a stored tag, so they need to change with it.

A test should pin the colour for tags 0, 2 and 4 as untouched, and for tags such as 1 and 3 as one of the two resources according to isColorChange. It should pass a view returned for a highlighted row back in as convertView for a plain one and check that the colour is replaced, and that the same view object comes back with the new title and content.

@@ -19,40 +19,29 @@
 
 public class TravelDetailAdapter extends CommentAdapter<TravelDetails>{
 	/**
-	 * Fixed by the constructor. The values 0, 2 and 4 turn off the per-row content colour.
+	 * Whether the content colour is set for each row. Fixed by the constructor: the tags 0, 2 and 4
+	 * turn it off, and their rows keep the colour of the layout.
 	 */
-	private int tag = 0;
+	private final boolean colorPerRow;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.listview_item_travel_details, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_marginBottom = (TextView) convertView.findViewById(R.id.tv_marginBottom);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		TravelDetails travelDetails = mDataSourceList.get(position);
-		// For any tag other than 0, 2 or 4, the content colour is set on every row, so a recycled
-		// view never keeps the colour of an earlier row. For tags 0, 2 and 4, the colour is never
-		// touched.
-		if (0 != tag && 2 != tag && 4 != tag) {
-			holder.tv_title.setText(travelDetails.getTitleName());
-			if(travelDetails.isColorChange()){
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.enclosure_textview_color));
-			}else{
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.item_common_content_right));
-			}
-			holder.tv_content.setText(travelDetails.getContent());
-		} else {
-			holder.tv_title.setText(travelDetails.getTitleName());
-			holder.tv_content.setText(travelDetails.getContent());
+		holder.tv_title.setText(travelDetails.getTitleName());
+		// Both outcomes of isColorChange set a colour, so a recycled view never keeps the colour of
+		// an earlier row.
+		if (colorPerRow) {
+			int colorId = travelDetails.isColorChange()
+					? R.color.enclosure_textview_color
+					: R.color.item_common_content_right;
+			holder.tv_content.setTextColor(mContext.getResources().getColor(colorId));
 		}
+		holder.tv_content.setText(travelDetails.getContent());
 
 		/**
 		 * 如果等于列表最后一条数据则显示margin value
@@ -66,6 +55,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row and keeps its ViewHolder in the view's tag, where getView reads it.
+	 */
+	private View newRow() {
+		View row = View.inflate(mContext, R.layout.listview_item_travel_details, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.tv_marginBottom = (TextView) row.findViewById(R.id.tv_marginBottom);
+		row.setTag(holder);
+		return row;
+	}
+
 	/*
 	 * 保存ListView内的条目View对象
 	 */
@@ -76,10 +78,10 @@
 	}
 	
 	/**
-	 * The tag is stored for the lifetime of the adapter, so it applies to every row.
+	 * The tag is read only here, and what it decides about the content colour applies to every row.
 	 */
 	public TravelDetailAdapter(List<TravelDetails> dataSourceList,Context mContext,int tag) {
 		super(dataSourceList, mContext);
-		this.tag = tag;
+		this.colorPerRow = 0 != tag && 2 != tag && 4 != tag;
 	}
 }
